Replies from the disclosure helper can be matched to the request that caused them only when they are built through the props-data, AI or error forms, which carry a primaryKey. Info messages, middle-stage payloads and file-conversion notices cannot carry one. The receiving side therefore has no reliable way to tell which pending request such a reply belongs to, most notably for the asynchronous file conversion. Callers should be able to attach the request key to these three messages as well. Every existing call must keep producing exactly the keys it produces today.

Every method in this helper builds a fresh fastjson JSONObject, stamps it with dataType and a t from TimeServiceHelper.now(), and adds its own payload keys. Three of them also write a primaryKey: the three-argument getPropsDataResult, getAIResult and getErrorResult. Each of those repeats the same line, putting "primaryKey" as an empty string when StringUtils.isEmpty says the key is empty and as the caller's value otherwise. The comment in getPropsDataResult explains the purpose: the key is always present in the result, even when the caller has none.

The other builders have no way to say which request they answer. dataInfo carries a message and i18n. dataMiddle wraps an arbitrary payload. convertToFile carries ayncFileUrl and, optionally, designMode. convertToFile is the clearest gap. Its own key name says the file is produced asynchronously, and the design helper calls it with dataType and designMode read back from the incoming request object. That request probably also holds the primaryKey the front end used, but there is nowhere to put it in the reply. The same applies to dataMiddle, which the WPS plugin helper uses to forward intermediate data, and to dataInfo.

I want an optional request key on these three messages, with no change at all for anyone who does not pass one. The existing signatures must stay as they are. dataInfo(message, getI18n()), dataMiddle(dataObj, getI18n()) and the four-argument convertToFile(...) must still compile and still return objects with exactly the keys they return now, and no primaryKey key must appear. The receiver might already treat the presence of primaryKey as meaningful, so silently adding an empty one to every info message would change the protocol.

That rules out the most obvious move, which is adding a primaryKey parameter to the existing methods and updating callers. It breaks source compatibility, and it would also force every caller to invent a value. It also rules out letting the old forms delegate to new ones with a null key. Under the existing normalisation rule, null becomes "", and the old forms would start emitting primaryKey:"". The direction of delegation has to be the other way round. Each new overload calls the existing short form, which builds the unchanged message, and then writes the key onto that object.

For writing the key, I want one place that holds the rule instead of a fourth, fifth and sixth copy of the ternary. A small private static method takes the JSONObject and the primaryKey, puts "" for an empty key and the value otherwise, and returns the same object so the overloads can be one-liners. The three existing methods switch to it as well. That makes the normalisation identical by construction across all six messages that can carry a key. The comment that explains why an empty key is still written moves onto that method, because that is now where the behaviour lives. Keeping it private is deliberate. Callers should go through the message builders, not decorate arbitrary objects.

I considered a generic public method that adds a primaryKey to any JSONObject a caller already holds. It would be less code, but it invites callers to bolt keys onto objects this helper never produced. It also does not make the option visible where people look for it, next to dataInfo, dataMiddle and convertToFile. Overloads that differ only by a trailing String primaryKey read naturally and match the parameter order of getPropsDataResult, where the key comes last.

Overload resolution needs a check. dataInfo(String, Object) and dataInfo(String, Object, String) differ in arity, so no existing two-argument call can become ambiguous. The same holds for dataMiddle(Object, Object) against dataMiddle(Object, Object, String), and for the four- and five-argument convertToFile. A caller passing a literal null as the third argument to dataInfo gets the new overload, because the two-argument form does not accept three arguments. That is the intended effect.

A worked example under the present lines: dataInfo("saved", i18n) yields dataType set to the DATA_INFO string, message "saved", i18n, and t. That stays exactly the same. Under the new overload, dataInfo("saved", i18n, "k1") yields the same four keys plus primaryKey "k1". dataInfo("saved", i18n, null) yields primaryKey "", because StringUtils.isEmpty treats null as empty. That matches what getPropsDataResult already does for an empty key.

A second example, for the file reply. Today convertToFile("DATA_EXPORT", null, i18n, url) has no designMode key, because the null check skips it, and holds ayncFileUrl, i18n and t. The five-argument form with "k2" produces that same object, still without designMode, and adds primaryKey "k2". With false instead of null, both forms include designMode false, because the new form does nothing but call the old one. The distinction between "not given" and false that the existing comment describes survives.

Because the new forms write the key after the short form has finished, nothing in the short form's ordering or content changes. Fastjson's default JSONObject is backed by an unordered map anyway, so key insertion order was never part of the message. Note that "t" is taken inside the short form. The timestamp therefore means the same thing in both variants.

The class comment needs adjusting. It currently says only that the two-argument dataPreviewResult delegates to the four-argument one. After this, the key-carrying overloads of dataInfo, dataMiddle and convertToFile also delegate to their shorter forms. I also want it to state once that any primaryKey written anywhere follows the same empty-to-"" rule, since that is now a property of the whole class rather than of one method. The dataInfo Javadoc, "Carries only a message string with i18n", is still accurate for the two-argument form, so it can stay. The new overload gets its own comment that says what it adds.

I deliberately leave dataPreviewResult, dataChapterPreviewResult and dataInit alone. They are bulk payloads pushed when a page opens or resets, not answers to a keyed request. Giving them a key option would widen the change without a caller that needs it. The duplicated moduleList put in dataInit is a separate oddity and is not part of this work.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want correlation can switch to the new overloads at their own pace. The most likely first user is the convertToFile call in the design helper, which already has the request object at hand and could pass its primaryKey string.

A test should pin down the following. Each old form produces no primaryKey key at all. Each new form produces every key of the old form with the same values, apart from t, plus primaryKey. A null or empty key is written as "" and a real key passes through unchanged. convertToFile with a null designMode still omits designMode in the keyed variant. The three methods that already wrote primaryKey still write "" for an empty key and the value otherwise, now through the shared method.

@@ -4,7 +4,9 @@
  * TimeServiceHelper.now(), then adds its own payload keys. The type usually comes from
  * DisclosureConstants.PropsDataType; convertToFile takes it as a plain string instead. The methods
  * share no state and can be called in any order. The two-argument dataPreviewResult only delegates
- * to the four-argument one.
+ * to the four-argument one. Likewise, the overloads of dataInfo, dataMiddle and convertToFile that
+ * take a primaryKey build the same message as their shorter forms and then only add that key.
+ * Wherever a primaryKey is written, an empty one is written as "", by the same rule in every method.
  */
 package kd.epm.far.business.fidm.base;
 
@@ -34,11 +36,21 @@
         dataObj.put("dataType", dataType.toString());
         dataObj.put("data", data);
         dataObj.put("t", TimeServiceHelper.now());
-        // A primaryKey that StringUtils.isEmpty reports as empty is written as "", so the key is
-        // present in the result even when the caller has none.
+        putPrimaryKey(dataObj, primaryKey);
+        return dataObj;
+    }
+
+    /**
+     * Writes the request key onto a message and returns the same object. A primaryKey that
+     * StringUtils.isEmpty reports as empty is written as "", so the key is present in the result
+     * even when the caller has none. Every method that carries a primaryKey goes through here, so
+     * the rule cannot drift between message types.
+     */
+    private static JSONObject putPrimaryKey(JSONObject dataObj, String primaryKey) {
         dataObj.put("primaryKey", StringUtils.isEmpty(primaryKey) ? "" : primaryKey);
         return dataObj;
     }
+
     /**
      * Success reply with a fixed DATA_AI_USER_COMMAND type and success set to true; the caller
      * supplies only the payload and key.
@@ -50,7 +62,7 @@
 
         dataObj.put("success", true);
         dataObj.put("t", TimeServiceHelper.now());
-        dataObj.put("primaryKey", StringUtils.isEmpty(primaryKey) ? "" : primaryKey);
+        putPrimaryKey(dataObj, primaryKey);
         return dataObj;
     }
 
@@ -65,7 +77,7 @@
 
         dataObj.put("success", false);
         dataObj.put("t", TimeServiceHelper.now());
-        dataObj.put("primaryKey", StringUtils.isEmpty(primaryKey) ? "" : primaryKey);
+        putPrimaryKey(dataObj, primaryKey);
         return dataObj;
     }
 
@@ -154,6 +166,15 @@
     }
 
     /**
+     * Same DATA_INFO message as the two-argument form, plus the primaryKey of the request it
+     * answers, so the receiver can match the message to that request. The two-argument form
+     * still writes no primaryKey key.
+     */
+    public static  JSONObject dataInfo(String message,Object ii18n, String primaryKey) {
+        return putPrimaryKey(dataInfo(message, ii18n), primaryKey);
+    }
+
+    /**
      * Wraps an arbitrary payload under "data" with the DATA_MIDDLE type.
      */
     public static  JSONObject dataMiddle(Object data,Object ii18n) {
@@ -166,6 +187,14 @@
     }
 
 
+
+    /**
+     * Same DATA_MIDDLE message as the two-argument form, plus the primaryKey of the request the
+     * payload belongs to. The two-argument form still writes no primaryKey key.
+     */
+    public static  JSONObject dataMiddle(Object data,Object ii18n, String primaryKey) {
+        return putPrimaryKey(dataMiddle(data, ii18n), primaryKey);
+    }
 
     /**
      * The dataType is a raw string here, not a PropsDataType, so the caller controls the exact
@@ -187,6 +216,15 @@
         return dataObj;
     }
 
+    /**
+     * Same message as the four-argument convertToFile, plus the primaryKey of the request that
+     * started the conversion, so the receiver can tell which pending request the file answers.
+     * A null desginMode still leaves the designMode key out.
+     */
+    public static JSONObject convertToFile(String dataType, Boolean desginMode, Object ii18n, String ayncFileUrl, String primaryKey) {
+        return putPrimaryKey(convertToFile(dataType, desginMode, ii18n, ayncFileUrl), primaryKey);
+    }
+
 
 
 }
